The shell-breaks-brick behaviour exists twice: one full copy for the red shell and another for the green shell. The copies differ only in the entity type they check. Each copy also carries a sound branch whose client-side half can never run, because the outer condition already excludes client worlds.

This makes the behaviour easy to drift. Changing the particle count, the sound or the drop rule means editing two places and keeping them in step. I want one path that serves both shell types and no unreachable branch. Nothing players see or hear should change.

Today the procedure checks for a null entity and then runs two independent `if` blocks. The first fires when the entity is an `M3redkoopashellEntity` and the block state's block is `SMB_3BRICKBLOCK`. The second fires for an `M3greenkoopashellEntity` under the same block condition. Each block destroys the block at `BlockPos.m_274561_(x, y, z)` with `false`, so nothing drops. Each then sends four `SMB_3BRICKPARTICLE` particles with spread 0.5 and speed 1 when the world is a `ServerLevel`, and plays the break sound. The two bodies match statement for statement, which is why the green copy only carries a comment pointing back at the red one.

The sound part is more tangled than it needs to be. It is guarded by `!world.m_5776_() && world instanceof Level _level` and then tests `!_level.m_5776_()` again on the same object. That inner test is always true once the outer one has passed, so the `else` with `m_7785_` is dead in both copies. It suggests a client-side path that does not exist and adds four lines per copy.

The fix I want is to fold the two shell checks into one condition, `entity instanceof M3redkoopashellEntity || entity instanceof M3greenkoopashellEntity`, combined with the existing block check, and keep a single body. I considered pulling the body into a private helper that both branches call. That would still leave two near-identical `if` headers for a procedure that has nothing else to do. One combined condition states the rule directly: either shell breaks this brick. I also considered early returns for the non-shell and wrong-block cases. That reads fine but reshapes the method more than needed; one guarded block matches the style already used here.

Inside the single block I compute the position once and reuse it for `m_46961_` and `m_5594_`. The original built the same `BlockPos` from the same coordinates twice, so the value is identical. The order stays as it was: destroy, then particles, then sound. I drop the dead `else` and the redundant inner check, and keep the outer `!world.m_5776_() && world instanceof Level _level` guard so the sound is still only issued server-side, at volume 0.5 and pitch 1 in `SoundSource.BLOCKS`. The existing comments about dropping nothing and about the particles still hold. The sound comment gets a small update to say the server plays it. The file header says the two branches differ only in shell type, which stops being true, so I reword it to say both shell types share one path.

Take two examples. With a red shell at x=10, y=64, z=-3 on a server level and a brick block state, the present code destroys the brick at (10, 64, -3) without drops, sends four particles at (10, 64, -3) and plays the break sound there. The new code does exactly the same. A green shell at the same place gives the same result under both versions. With any other entity, say a zombie, neither condition matches today and nothing happens. The combined condition also fails, so nothing happens after the change either. On a client-side world the present code still calls `m_46961_`, skips the particles because the world is not a `ServerLevel`, and skips the sound because `m_5776_()` is true. The new block behaves the same way.

There is one edge case where the two versions could differ: an entity that is an instance of both shell classes. Today it would pass both `if` blocks. The second pass would see the unchanged `blockstate` argument, destroy air, and repeat the particles and sound. I expect the two shell classes are separate entity types rather than one extending the other, so in practice this does not happen. Even if it did, a single break effect is clearly what is meant.

A test should cover each shell type against the brick and check three things: the block becomes air with no item entity spawned, four particles are sent, and the sound plays exactly once per collision. A non-shell entity and a non-brick block state should each leave the world untouched. No imports change, because every class still in use stays referenced. The signature of `execute` is unchanged, so the brick block's collision hook keeps calling it with the integer coordinates of its position as before.

@@ -1,8 +1,8 @@
 /*
  * When a red or green shell entity collides with the brick block, the block is broken without
  * drops. The server then sends four brick particles, and the custom break sound plays at the
- * position. The two branches are the same except for the shell type they check. Any other entity,
- * or a block state that is not this brick block, leads to nothing.
+ * position. Both shell types take the same single path. Any other entity, or a block state that
+ * is not this brick block, leads to nothing.
  */
 package net.mcreator.retromarioworlds.procedures;
 
@@ -24,41 +24,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof M3redkoopashellEntity && blockstate.m_60734_() == RetromarioworldsModBlocks.SMB_3BRICKBLOCK.get()) {
+		// Either shell type breaks the brick; both take the same path.
+		if ((entity instanceof M3redkoopashellEntity || entity instanceof M3greenkoopashellEntity)
+				&& blockstate.m_60734_() == RetromarioworldsModBlocks.SMB_3BRICKBLOCK.get()) {
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
 			// false means the destroyed block drops no item.
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(pos, false);
 			// Particles are sent only from a server level: four of them, spread 0.5 on each axis,
 			// at speed 1.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(RetromarioworldsModParticleTypes.SMB_3BRICKPARTICLE.get(), x, y, z, 4, 0.5, 0.5, 0.5, 1);
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The sound is looked up in the Forge registry by id and played at volume 0.5
-					// and pitch 1 for nearby players.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("retromarioworlds:smb3breakbrickblock")),
-							SoundSource.BLOCKS, 0.5f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("retromarioworlds:smb3breakbrickblock")),
-							SoundSource.BLOCKS, 0.5f, 1, false);
-				}
-			}
-		}
-		// Same steps as the red shell branch, applied to the green shell type.
-		if (entity instanceof M3greenkoopashellEntity && blockstate.m_60734_() == RetromarioworldsModBlocks.SMB_3BRICKBLOCK.get()) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RetromarioworldsModParticleTypes.SMB_3BRICKPARTICLE.get(), x, y, z, 4, 0.5, 0.5, 0.5, 1);
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("retromarioworlds:smb3breakbrickblock")),
-							SoundSource.BLOCKS, 0.5f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("retromarioworlds:smb3breakbrickblock")),
-							SoundSource.BLOCKS, 0.5f, 1, false);
-				}
-			}
+			// The sound is looked up in the Forge registry by id and played by the server at volume 0.5
+			// and pitch 1 for nearby players.
+			if (!world.m_5776_() && world instanceof Level _level)
+				_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("retromarioworlds:smb3breakbrickblock")),
+						SoundSource.BLOCKS, 0.5f, 1);
 		}
 	}
 }
